When a clip in the video feed fails to play, for example because the connection drops or the file is missing, the item gives no sign of it. The failure leaves no trace in the log, and tapping the video only tries to resume a player that has already given up. A failed clip should be visibly stopped, its cause should be logged, and a tap should play it again.

`onPlayEvent` handles three events: loading, begin and the resolution change. The player also uses this callback to report failures, and the SDK gives those negative event codes. No branch of the `when` matches a negative code, so a failure is dropped silently. The play icon stays as it was, which normally means hidden, because loading has already hidden it. The user then looks at a still picture that seems to be loading, and nobody reading the log can tell why.

The tap handler makes this worse, because it knows only two states. If `isPlaying` is false, it hides the icon and calls `resume()`. That suits a paused clip, but after a failure there is probably nothing left to resume, so the clip needs a fresh `startPlay`. The holder cannot do that today, because `setPlayUrl` passes the URL to the player and does not keep it.

I will have the holder remember the URL and whether playback has failed. An `else` branch that tests for `event < 0` covers every failure code, so I don't have to list the SDK's error constants and miss one. Positive events without a branch of their own stay ignored. I prefer a retry on tap to an automatic one, since a missing file would fail again and again, and an item that is off screen could start playing by itself. I also avoid a toast, because a failure may belong to an item the user is not looking at. The icon belongs to the item itself, so it is the better signal.

The failed state must not outlive its clip. Holders are rebound to other videos, so `setPlayUrl` clears the flag and hides the icon, but only if the previous clip had failed. The icon left by an ordinary pause is treated as it is now. `PLAY_EVT_PLAY_BEGIN` also clears the flag: if the player recovers by itself, the next tap has to pause it and not restart it. The tap handler checks the flag before `isPlaying`, so a failed clip always takes the retry path, with autoplay on because the user has just asked for playback. It still has to be checked on a device that leaving the item while a retry is loading keeps it paused.

Take event -2301 followed by a tap. Under the present lines the event changes nothing, and the tap hides the icon and calls `resume()`. Under the new lines the event logs a warning with the code and the SDK's description and shows the icon, and the tap calls `setPlayUrl(playUrl, true)`, which hides the icon and starts the same URL again. A test should pin down that sequence. It should also check that a rebind after a failure hides the icon, and that a begin event after a failure makes the next tap pause a playing clip.

@@ -203,12 +203,26 @@
         private val userNickname: TextView
         private val userLocation: TextView
         private val userFollow: Button
+        /**
+         * The URL last handed to the player, kept so a failed clip can be started again.
+         */
+        private var playUrl = ""
+        /**
+         * True from a playback error until the clip is started again or begins to play.
+         */
+        private var playFailed = false
 
         /**
          * Autoplay is set before startPlay, so the new URL either starts at once or loads paused
          * until resume is called.
          */
         fun setPlayUrl(url: String, autoPlay: Boolean) {
+            // The icon left by a failed clip must not carry over to the one that starts now.
+            if (playFailed) {
+                playFailed = false
+                imgPlay.visibility = View.GONE
+            }
+            playUrl = url
             txVodPlayer.setAutoPlay(autoPlay)
             txVodPlayer.startPlay(url)
         }
@@ -262,6 +276,7 @@
                 }
                 TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                     Log.d("onPlayEvent", "PLAY_EVT_PLAY_BEGIN")
+                    playFailed = false
                     imgPlay.visibility = View.GONE
                 }
                 // Landscape videos keep their aspect ratio, portrait ones fill the screen
@@ -269,6 +284,13 @@
                     player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
                 } else {
                     player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
+                }
+                // Negative codes are playback errors; the play icon shows that the clip stopped
+                // and can be tapped to try again.
+                else -> if (event < 0) {
+                    Log.w("onPlayEvent", "Playback failed, event $event: ${param.getString(TXLiveConstants.EVT_DESCRIPTION)}")
+                    playFailed = true
+                    imgPlay.visibility = View.VISIBLE
                 }
             }
         }
@@ -297,9 +319,12 @@
             txVodPlayer.setLoop(true)
             txVodPlayer.setVodListener(this)
             txVodPlayer.setPlayerView(playerView)
-            // Tapping the video area toggles pause and shows the play icon while paused.
+            // Tapping the video area toggles pause and shows the play icon while paused. After a
+            // playback error there is nothing to resume, so the tap starts the clip again.
             rePlay.setOnClickListener {
-                if (txVodPlayer.isPlaying) {
+                if (playFailed) {
+                    setPlayUrl(playUrl, true)
+                } else if (txVodPlayer.isPlaying) {
                     imgPlay.visibility = View.VISIBLE
                     txVodPlayer.pause()
                 } else {
